The new-group tests only follow the two happy paths: a template with two people picked, and the plain entry with one person. Several cases are never exercised. The plain entry with more than one person should make an ordinary group with no template. A cancelled pick should leave things as they were, even when users are still cached. When several templates are held, each should get its own row after the plain entry. These are the branches most likely to break quietly. The tests should also share their repeated picker and lookup steps instead of copying them.

The test class drives the new-group flow from the main screen's entry against a local server. openTemplates opens the templates screen and waits for exactly two rows. The first test taps row 1, reaches the create-with-template screen, feeds the picked users through UserListCache and the content fragment's onActivityResult with request code 11, and checks the group on the server. The second taps row 0, picks only u2 through request code 7, and checks that a chat opens and that the server's discussions map stays empty.

What the file never asks is how the screens behave off those two paths. The comment in the plain-entry test even spells out the missing case: "Only u2 is picked, so the test expects a chat to open rather than a group." That implies two or more people should produce a group, but nothing checks it. Nothing checks that such a group carries no template either. A fragment that wrongly reuses the last template, or treats the plain entry like a template, would pass today.

The second gap is the result code. Both tests pass Activity.RESULT_OK, and both fill UserListCache right before the call. The fragments read the picked users from the cache, because the data intent is null. So a fragment that ignores the result code and takes whatever is cached would still pass every current test. The dangerous case is the user backing out of the picker while the cache still holds an earlier pick. On the plain entry, a cancelled pick should start nothing and make nothing on the server. On the create screen, it should leave the member tiles as they were.

The third gap is the list itself. signIn stores one template, and openTemplates hard-codes two rows: the plain entry, then Project. A list that always showed only the first template, or dropped the plain entry once more templates arrived, would not be caught. I want a case that adds a second template, refreshes and waits, then expects three rows. It should check that row 0 still goes to the user picker and that both template rows open the create-with-template screen.

Doing this by copying the existing bodies would triple the same lines. Three steps repeat across every case: filling UserListCache and calling onActivityResult, opening the create screen from row 1, and looking up a group on the server by name. I factor them out. pick takes the screen, request code, result code and user ids. It fills the cache through the existing users helper and then hands null data to the fragment found at android.R.id.content, which is exactly what the two tests do inline today. made(name) keeps the present stream-and-filter over server.discussions.discussions, including the throwing get(), so a missing group still fails the test the same way. openCreate does the tap on row 1, the next() and the class assertion that the first test does now.

openTemplates gains an overload that takes the expected row count. The lambda in waitFor captures the parameter, which is fine because it is never reassigned. The no-argument version keeps its name and delegates with 2, so the existing call sites and their meaning stay the same. I considered counting remote templates from the DAO and deriving the row count from that. But it would let the test agree with whatever the app stored, which is the thing under test. An explicit number is stricter.

For the several-people case, the test picks u2 and u3 through request code 7 with RESULT_OK, then waits for a started intent, because a group needs a server round trip before its chat can open. The template test waits in the same way. The test then expects ChatDetailActivity, exactly one discussion on the server, and three members. That matches the template case, where picking u2 and u3 also yields three, so the signed-in user u1 is evidently added. Since the plain entry has no name field, I cannot look the group up by name. Asserting a map size of one and taking its only value is exact enough.

The no-template check needs care, because I do not know whether the server omits the template key or stores a JSON null for it. Asserting that the key is absent or JsonNull covers both without guessing. That needs assertTrue, which is not imported yet, so I add the static import. A check on the template id would be wrong here; there is none to compare.

For the cancelled pick on the plain entry, I deliberately fill the cache with u2 and u3 and pass RESULT_CANCELED. The test then asserts that getNextStartedActivity is null and that the discussions map is empty. The first needs assertNull, the second import. The tap on row 0 has already taken the UserSelectActivity intent through getNextStartedActivity, so a null now really means nothing new was started. The check is immediate rather than waited for. A fragment that wrongly made a group asynchronously could slip past the intent check, but the chat in the one-person test also opens without waiting, so an immediate check is in keeping with how the plain entry behaves.

For the cancelled pick on the create screen, I do not know how many member tiles show before anything is picked. There may be only an add tile, or add and remove tiles. So the test records count(create, R.id.rvMembers) first. It taps the first tile and checks that the picker starts, then cancels with u2 and u3 cached and expects the same count. For contrast, picking u2 and u3 with RESULT_OK gives four tiles in the existing test: Bob, Cid, and the add and remove tiles. The test also checks that nothing reached the server, which costs one line.

For the two-template case, the test puts t2, "Event", with no features, next to t1 and clears the DiscussionManager cache the way signIn does. It refreshes, then waits until countRemoteTemplates reaches 2, because the entry reads only what is held. It then opens with three rows. I do not assume any order between Project and Event, so the test only checks that rows 1 and 2 each open DiscussionCreateWithTemplateActivity. It calls Taps.forget before each tap, because the click debouncing that forgetTaps works around would otherwise swallow a second tap made within moments. Row 0 is checked first to still start UserSelectActivity.

The refactored existing tests keep every assertion. The template test still expects four tiles, the ChatDetailActivity intent, template id "t1" and three members. The one-person test still expects a chat and an empty map. Only the inline cache and fragment calls, the opening of the create screen and the lookup by name become calls to pick, openCreate and made. Their comments move with them, and I reword the one about UserListCache so it still describes what happens.

The file's header comment says openTemplates expects two rows. It also says every test calls onActivityResult with RESULT_OK. Both become false, so I rewrite it to describe the added template, the cancelled results and the plain group. The class Javadoc now lists the new behaviours as well. Its wording "under its name" becomes "under the name typed", which is what the test actually checks with "Launch".

@@ -3,16 +3,20 @@
  * to screen through the intents the app records. signIn adds three users and template t1,
  * "Project", which has one feature. It then refreshes the templates and waits until the DAO counts
  * a remote one. openTemplates calls handleNewDiscussionChat on a bare host and builds the started
- * screen, expecting two rows. Member picking does not run UserSelectActivity. Each test instead
- * fills UserListCache and calls the content fragment's onActivityResult with RESULT_OK and null
- * data, using request codes 11 and 7. What was made is then checked in the server's discussions
- * map.
+ * screen, expecting two rows unless a test asks for another count after storing more templates.
+ * Member picking does not run UserSelectActivity. Each test instead goes through pick, which fills
+ * UserListCache and calls the content fragment's onActivityResult with null data, using request
+ * codes 11 and 7. The result code is RESULT_OK for a pick and RESULT_CANCELED for a pick backed
+ * out of, in which case the cached users must not be taken. What was made, a group with or without
+ * a template, is then checked in the server's discussions map.
  */
 package com.selnotro.atwork.modules.discussion.activity;
 
 import static com.selnotro.atwork.infrastructure.utils.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,9 +60,10 @@
 import server.AppServer;
 
 /**
- * A new group from the main screen's entry: with templates held, the templates list opens; a
- * template makes a group of the picked members under its name, the plain entry with one person
- * opens a chat with them.
+ * A new group from the main screen's entry: with templates held, the templates list opens with the
+ * plain entry first and a row for each template; a template makes a group of the picked members
+ * under the name typed, the plain entry with one person opens a chat with them and with several
+ * people makes a group without a template. A cancelled pick makes nothing and changes no members.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscussionTemplatesActivityTest {
@@ -152,7 +157,28 @@
         return users;
     }
 
+    /**
+     * Puts the users with these ids in UserListCache and hands the result to the screen's content
+     * fragment, as the user picker would on return; the data intent stays null.
+     */
+    private static void pick(FragmentActivity screen, int requestCode, int resultCode, String... ids) {
+        UserListCache.setShowListItems(users(ids));
+        screen.getSupportFragmentManager().findFragmentById(android.R.id.content).onActivityResult(requestCode, resultCode, null);
+    }
+
+    /** The group on the server with this name; get() throws if no group has that name. */
+    private JsonObject made(String name) {
+        return server.discussions.discussions.values().stream()
+                .filter(discussion -> name.equals(discussion.get("name").getAsString())).findFirst().get();
+    }
+
     private FragmentActivity openTemplates() throws InterruptedException {
+        // the plain entry, then Project
+        return openTemplates(2);
+    }
+
+    /** Expects the plain entry and then one row for each template held, rows in all. */
+    private FragmentActivity openTemplates(int rows) throws InterruptedException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MainFabPopupExtensionKt.handleNewDiscussionChat(host);
         // The templates screen may start after the call returns, so the test waits for an intent.
@@ -160,27 +186,30 @@
         waitFor(() -> null != shadowOf(host).peekNextStartedActivity());
         FragmentActivity templates = next(host);
         assertEquals(DiscussionTemplatesActivity.class, templates.getClass());
-        // the plain entry, then Project
-        waitFor(() -> 2 == count(templates, R.id.rvDiscussionTemplateList));
-        assertEquals(2, count(templates, R.id.rvDiscussionTemplateList));
+        waitFor(() -> rows == count(templates, R.id.rvDiscussionTemplateList));
+        assertEquals(rows, count(templates, R.id.rvDiscussionTemplateList));
         return templates;
     }
 
-    @Test
-    public void aTemplateMakesAGroupOfThePickedMembers() throws Exception {
+    /** Opens the templates list and then the create screen of the Project template. */
+    private FragmentActivity openCreate() throws InterruptedException {
         FragmentActivity templates = openTemplates();
         // Row 1 is the Project template; row 0 is the plain entry.
         row(templates, R.id.rvDiscussionTemplateList, 1).performClick();
         FragmentActivity create = next(templates);
         assertEquals(DiscussionCreateWithTemplateActivity.class, create.getClass());
+        return create;
+    }
+
+    @Test
+    public void aTemplateMakesAGroupOfThePickedMembers() throws Exception {
+        FragmentActivity create = openCreate();
 
         // The first member tile starts the user picker, as the next line checks.
         row(create, R.id.rvMembers, 0).performClick();
         assertEquals(UserSelectActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
-        // The picked users go in through UserListCache before the result call, because the data
-        // intent passed is null.
-        UserListCache.setShowListItems(users("u2", "u3"));
-        create.getSupportFragmentManager().findFragmentById(android.R.id.content).onActivityResult(11, Activity.RESULT_OK, null);
+        // The picked users go in through UserListCache, because the data intent passed is null.
+        pick(create, 11, Activity.RESULT_OK, "u2", "u3");
         // Bob, Cid, the add and remove tiles
         assertEquals(4, count(create, R.id.rvMembers));
         ((EditText) create.findViewById(R.id.etName)).setText("Launch");
@@ -190,9 +219,8 @@
         waitFor(() -> null != shadowOf(create).peekNextStartedActivity());
         Intent chat = shadowOf(create).getNextStartedActivity();
         assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
-        // The group is found by the name typed, "Launch"; get() throws if no group has that name.
-        JsonObject made = server.discussions.discussions.values().stream()
-                .filter(discussion -> "Launch".equals(discussion.get("name").getAsString())).findFirst().get();
+        // The group is found by the name typed, "Launch".
+        JsonObject made = made("Launch");
         assertEquals("t1", made.getAsJsonObject("template").get("id").getAsString());
         // Three members are expected, with u2 and u3 picked.
         assertEquals(3, made.getAsJsonArray("members").size());
@@ -204,13 +232,79 @@
         // The plain entry goes straight to the user picker, with no screen in between.
         row(templates, R.id.rvDiscussionTemplateList, 0).performClick();
         assertEquals(UserSelectActivity.class.getName(), shadowOf(templates).getNextStartedActivity().getComponent().getClassName());
-        UserListCache.setShowListItems(users("u2"));
         // Only u2 is picked, so the test expects a chat to open rather than a group.
-        templates.getSupportFragmentManager().findFragmentById(android.R.id.content).onActivityResult(7, Activity.RESULT_OK, null);
+        pick(templates, 7, Activity.RESULT_OK, "u2");
 
         Intent chat = shadowOf(templates).getNextStartedActivity();
         assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
         // An empty map shows that no group was made on the server.
         assertEquals(0, server.discussions.discussions.size());
     }
+
+    @Test
+    public void thePlainEntryWithSeveralPeopleMakesAGroupWithoutATemplate() throws Exception {
+        FragmentActivity templates = openTemplates();
+        row(templates, R.id.rvDiscussionTemplateList, 0).performClick();
+        assertEquals(UserSelectActivity.class.getName(), shadowOf(templates).getNextStartedActivity().getComponent().getClassName());
+        // Two people are picked, so a group is made on the server before its chat opens.
+        pick(templates, 7, Activity.RESULT_OK, "u2", "u3");
+
+        waitFor(() -> null != shadowOf(templates).peekNextStartedActivity());
+        Intent chat = shadowOf(templates).getNextStartedActivity();
+        assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
+        // The plain entry has no name field, so the only group on the server is the one made.
+        assertEquals(1, server.discussions.discussions.size());
+        JsonObject made = server.discussions.discussions.values().iterator().next();
+        // No template was chosen, so the group carries none.
+        assertTrue(!made.has("template") || made.get("template").isJsonNull());
+        // Three members are expected, with u2 and u3 picked.
+        assertEquals(3, made.getAsJsonArray("members").size());
+    }
+
+    @Test
+    public void aCancelledPickOnThePlainEntryMakesNothing() throws Exception {
+        FragmentActivity templates = openTemplates();
+        row(templates, R.id.rvDiscussionTemplateList, 0).performClick();
+        assertEquals(UserSelectActivity.class.getName(), shadowOf(templates).getNextStartedActivity().getComponent().getClassName());
+        // The cache still holds users, so only the result code keeps them from being taken.
+        pick(templates, 7, Activity.RESULT_CANCELED, "u2", "u3");
+
+        assertNull(shadowOf(templates).getNextStartedActivity());
+        assertEquals(0, server.discussions.discussions.size());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheTemplateMembersAsTheyWere() throws Exception {
+        FragmentActivity create = openCreate();
+        int tiles = count(create, R.id.rvMembers);
+
+        row(create, R.id.rvMembers, 0).performClick();
+        assertEquals(UserSelectActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+        pick(create, 11, Activity.RESULT_CANCELED, "u2", "u3");
+
+        // The tiles shown before the picker opened are all that is shown after it is cancelled.
+        assertEquals(tiles, count(create, R.id.rvMembers));
+        assertEquals(0, server.discussions.discussions.size());
+    }
+
+    @Test
+    public void eachHeldTemplateGetsARowAfterThePlainEntry() throws Exception {
+        server.discussions.templates.put("t2", JsonParser.parseString("{id: 't2', name: 'Event', tagPinned: false,"
+                + " features: []}").getAsJsonObject());
+        DiscussionManager.getInstance().clearCache();
+        DiscussionTemplateRepository.INSTANCE.refreshTemplates(context);
+        // The entry reads only what is held, so both templates must be stored first.
+        waitFor(() -> 2 == DiscussionDao.countRemoteTemplates());
+        // the plain entry, then Project and Event in either order
+        FragmentActivity templates = openTemplates(3);
+
+        row(templates, R.id.rvDiscussionTemplateList, 0).performClick();
+        assertEquals(UserSelectActivity.class.getName(), shadowOf(templates).getNextStartedActivity().getComponent().getClassName());
+        for (int position = 1; position <= 2; position++) {
+            // Taps close together would otherwise be taken as one.
+            Taps.forget();
+            row(templates, R.id.rvDiscussionTemplateList, position).performClick();
+            assertEquals(DiscussionCreateWithTemplateActivity.class, next(templates).getClass());
+        }
+    }
 }
